On the account error screen for a locked account, the reset button stays hidden until the third failed attempt. The number of failures is forgotten whenever the screen is recreated, for example by a rotation. The button then disappears again, and the user must fail three more times to reach the only way out. Failed attempts should still count after recreation, and a reset button that was already earned should be there at once. Failed retries and failed recoveries should keep counting together, and a failure that arrives after the view is gone must not crash.

In the locked case, onActivityCreated hides the reset button and declares a local `var count = 0`, which the click listener of `retry_and_login` captures. Both failure paths increment this variable, and the button becomes visible once it reaches 3. The existing comment states the limitation plainly: the counter persists across clicks only while the view lives. When the fragment is recreated, onActivityCreated runs again, the button is set to GONE and a fresh counter starts at zero.

That matters because the counter does more than control visibility. It also decides what a click does: a logged-in user with `count < 3` gets the 401 check, and everyone else gets `guestRecovery`. A recreation therefore sends a logged-in user back to the first kind of request as well as taking the reset button away. A user whose retries keep failing may need three more failures just to return to where they were.

The fragment already has a pattern for this. `signInPending` is a property that onSaveInstanceState writes to the bundle and onCreate reads back, with the current value as the default. I give the failure count the same treatment, as a property called `failedRetries` stored under a key of the same name. A static or a preference would also survive, but it would outlive this screen and could offer the reset button in an unrelated later session. The saved state has the right lifetime.

Saving the number is not enough, because onActivityCreated would still hide the button unconditionally. The visibility has to be derived from the count whenever the view is set up, not only when a failure arrives. I put that rule in one small function, `updateResetVisibility`, which sets VISIBLE at the limit or above and GONE below it. The setup calls it in place of the fixed GONE, and the failure handling calls it after each increment.

The two failure handlers are almost copies of each other: both increment, show the toast and reveal the button. With the count in a property, there is no longer any reason for a local function inside the click listener, so I make `retryFailed` a private member and let the recovery failure call it too. Keeping its name means that the existing `retryFailed()` call in the retry path stays as it is. The value 3 is now needed in the visibility rule and in the click condition, so I name it `RETRY_LIMIT` in the companion object, which has no body today. The companion itself must remain, because the sign-in screen refers to `AccountErrorFragment.getSimpleName`.

The copies differ in one way that counts. The recovery handler looks up the reset button with a safe call, while the local `retryFailed` uses `!!`. If the third failed retry arrives after the view has been destroyed, `view` is null and that lookup throws. The shared version uses the safe call, so such a failure is counted and the button is left alone. For the toast I keep the stricter of the two guards, which requires both a non-null activity and `isAdded`, since reading `resources` on a detached fragment would fail.

Take a logged-in user who fails three times and then rotates the device. Today the count is 3 and the button is visible before the rotation; afterwards the count is 0, the button is GONE, and the next click runs the 401 check. With the change, the bundle carries 3, onCreate restores it, the setup makes the button VISIBLE, and the next click goes to `guestRecovery`, just as it would have without the rotation.

Now take two failures followed by a rotation. Today one further failure gives a count of 1 and the button stays hidden. With the change the restored value is 2, the button starts as GONE, and one further failure gives 3 and shows it. On a first launch there is no saved bundle, so the property keeps its initial 0 and the screen behaves as it does now. A bundle that lacks the new key also falls back to 0 through the default argument of `getInt`.

One gap remains, and I accept it. If a request is in flight when the fragment is recreated, its failure callback belongs to the old instance, so it increments a property whose value has already been saved. The new instance misses that one failure. Closing the gap would mean moving the request out of the fragment, which is far more than this needs, and the cost to the user is a single extra attempt.

A test should recreate the fragment in the locked state after two and after three failures, and check the button's visibility straight after recreation as well as after one more failure. It should also mix failed retries with failed recoveries to confirm that they share one count. A last case should deliver the third failed retry after onDestroyView and expect no exception.

@@ -37,7 +37,16 @@
 import io.drasavia.utils.userResetRestartApplication
 
 class AccountErrorFragment : BaseFragment() {
-    companion object
+    companion object {
+        /** Failed attempts after which the locked screen offers the reset button. */
+        private const val RETRY_LIMIT = 3
+    }
+
+    /**
+     * Failed retries and recoveries on the locked screen. It is kept in the saved state, so a
+     * recreated fragment goes on counting where the previous one stopped.
+     */
+    private var failedRetries = 0
 
     /**
      * True until showSignIn has committed its transaction; it decides whether onActivityCreated
@@ -50,12 +59,16 @@
         arguments?.apply { }
         // The saved value wins over the default, so a recreated fragment does not open sign-in a
         // second time.
-        savedInstanceState?.let { signInPending = it.getBoolean("signInPending", signInPending) }
+        savedInstanceState?.let {
+            signInPending = it.getBoolean("signInPending", signInPending)
+            failedRetries = it.getInt("failedRetries", failedRetries)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("signInPending", signInPending)
+        outState.putInt("failedRetries", failedRetries)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,24 +122,12 @@
             view?.findViewById<TextView>(R.id.error_explanation)!!.text = resources.getText(R.string.error_account_reset_description)
 
             view?.findViewById<TextView>(R.id.retry_and_login)!!.text = resources.getText(R.string.error_account_reset)
-            view?.findViewById<TextView>(R.id.reset)!!.visibility = View.GONE
-
-            // Failure counter captured by the click listener, so it is shared by the retry and
-            // recovery paths and persists across clicks while the view lives.
-            var count = 0
+            // Hidden at first, but shown at once when the restored count has reached the limit.
+            updateResetVisibility()
+
             view?.findViewById<TextView>(R.id.retry_and_login)!!.setOnClickListener {
-                // On the third failure the count reaches 3 and the reset button, hidden above,
-                // becomes visible; later failures keep it visible.
-                fun retryFailed() {
-                    count++
-                    if (isAdded) util.showToast(this, resources.getString(R.string.retry_failed_massage))
-                    if (count >= 3) {
-                        view?.findViewById<TextView>(R.id.reset)!!.visibility = View.VISIBLE
-                    }
-                }
-
                 // リトライボタン
-                if (AppSettings.isLoggedIn() && count < 3) {
+                if (AppSettings.isLoggedIn() && failedRetries < RETRY_LIMIT) {
                     Api.customService("https://localhost").get401Error()
                         .send({}, { retryFailed() })
                 } else {
@@ -136,15 +137,8 @@
                         SessionState.current.setAccountError(false)
                         activity?.let { restartApplication(it) }
                     }, {
-                        // Recovery failures also increment the shared count; the toast is skipped
-                        // when the fragment is detached, because resources would be unavailable.
-                        count++
-                        if (activity != null && isAdded) {
-                            util.showToast(this, resources.getString(R.string.retry_failed_massage))
-                        }
-                        if (count >= 3) {
-                            view?.findViewById<TextView>(R.id.reset)?.visibility = View.VISIBLE
-                        }
+                        // Recovery failures also increment the shared count.
+                        retryFailed()
                     })
                 }
             }
@@ -198,6 +192,27 @@
         view?.findViewById<TextView>(R.id.link_inquiry)!!.setOnClickListener(ErrorActionListener(1, this))
     }
 
+    /**
+     * Counts one failed retry or recovery. The toast is skipped when the fragment is detached,
+     * because resources would be unavailable.
+     */
+    private fun retryFailed() {
+        failedRetries++
+        if (activity != null && isAdded) {
+            util.showToast(this, resources.getString(R.string.retry_failed_massage))
+        }
+        updateResetVisibility()
+    }
+
+    /**
+     * Shows the reset button once failedRetries has reached RETRY_LIMIT and hides it before that.
+     * Does nothing without a view, since a request can fail after the view is destroyed.
+     */
+    private fun updateResetVisibility() {
+        view?.findViewById<TextView>(R.id.reset)?.visibility =
+            if (failedRetries >= RETRY_LIMIT) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports LCS.ACCOUNTUNAUTHORIZED on every resume, including returning from the sign-in
